The section screen opens its article list every time its view is created, not just the first time the screen appears. After a rotation, or when the user returns to the screen, another list for the same section and category is navigated to on top of whatever was already open. The reader loses their place and probably has to press Back through identical lists. The list should be opened once for the lifetime of the screen, including when the system restores it. If no service was available at first, a later view creation should still open the list.

The block that applies DisplayMode.Category runs as part of onViewCreated, and after reading categoryName it goes straight to navigateTo with a new ArticleListFragment whenever service is not null. Nothing in that block asks whether a list was opened before. A fragment's view can be created many times: after a configuration change, after the process is restored, and when the fragment comes back from a back stack. Each of those currently counts as a first opening.

Take a section with categoryName "Politics" and a current service. On the first view creation, navigateTo is called once with a list for "Politics", which is right. After a rotation, the same lines call navigateTo a second time with another fresh ArticleListFragment carrying the same three arguments. If the user had gone further into the flow, the new list is navigated to from there. With the new lines, the first creation makes the call and sets articleListOpened to true, the rotation restores that true, and navigateTo is not called again. One call remains instead of two.

The fix relies on the router keeping its own content when the view is re-created. That is how child fragments normally behave, because the fragment manager retains and restores them, so FlowRouterFragment probably does the same. It still has to be checked, together with whether applyMode leaves the router's content alone. If the router were rebuilt empty each time, skipping the navigation would leave a blank screen, so I want to confirm this on a device before merging.

The obvious shortcut is to navigate only when savedInstanceState is null, but it fails in both directions. When a fragment returns from the back stack, the same instance gets a new view, and the bundle can be null although the list was opened long ago, so a duplicate would still appear. Conversely, if service was null the first time, a rotation brings a non-null bundle, and the list would never be opened at all. What matters is whether the navigation happened, not whether state was saved, so I record exactly that in a boolean field.

The field alone covers the back stack case, because the instance survives there. It does not cover rotation or process restoration, where a new instance is made through the empty constructor. So onSaveInstanceState writes the value under its own key, and onCreate reads it back. A missing bundle or a missing key gives false, which means a fresh screen behaves as it does today.

I read the value in onCreate and not in onViewCreated for a specific reason. A fragment on the back stack can be restored without getting a view, and then be saved again by a second rotation. If the value were only read during view creation, that second save would write false and the duplicate would come back later. Reading it in onCreate also fits the case where the same instance is removed and added again: onCreate then runs with no saved state, the field returns to false, and the list is opened in what is then a fresh fragment.

The flag is set inside the service?.also block, after navigateTo. With a null service the first time, the mode is applied, no list is opened, and articleListOpened stays false, both in the field and in the saved state. When the view is next created and service is available, the list is opened then. That retry exists today and has to survive. applyMode stays outside the new condition, so category mode is still applied on every view creation, and the arguments passed to the list keep their keys and values.

Callers need no change. AppRouter builds the screen with SectionFragment.Factory.create(section, id), and that signature and its argument keys are untouched. CategoryFeedTest casts the top fragment of the main router to SectionFragment, which this does not affect either. The header comment says that the screen navigates to a list without any limit, so it should now say that this happens once. The new key can be private in the companion object beside DEFAULT_POSITION, since only this class reads or writes it.

A test should open the screen with a service, re-create it, and check that one article list was navigated to. A second case should start with no service, make one available, re-create the view and expect exactly one list. A third should put the screen on a back stack, re-create the host twice and then return to it, because that sequence is what justifies restoring the value in onCreate. Where the test setup allows it, going back once after a rotation should also not reveal a second copy of the same list.

@@ -1,8 +1,9 @@
 /*
  * Hosts a category screen inside a flow router for one home feed section. It wires comment taps to
  * the comments popup and switches to category mode. It then navigates to an article list built
- * from the current service, the section and the category name. The Factory writes the same
- * argument keys that onViewCreated reads, so the two must change together.
+ * from the current service, the section and the category name. That happens once per screen, not
+ * once per view, and the fact is kept in the saved state. The Factory writes the same argument
+ * keys that onViewCreated reads, so the two must change together.
  */
 package app.article
 
@@ -19,6 +20,15 @@
 import pages.CategoryPage
 
 class SectionFragment : FlowRouterFragment() {
+
+    /** True once the article list has been navigated to, also after the screen is restored. */
+    private var articleListOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a restored fragment on the back stack can be saved again viewless.
+        articleListOpened = savedInstanceState?.getBoolean(STATE_ARTICLE_LIST_OPENED) == true
+    }
 
     /**
      * Back is always reported as handled, even when routerFragment is null and nothing navigates.
@@ -42,19 +52,29 @@
             applyMode(DisplayMode.Category, CategoryPage())
             // A missing category name becomes an empty string rather than null.
             val categoryName = arguments?.getString("categoryName").orEmpty()
-            // With no current service the mode is applied but no article list is opened.
-            service?.also { service ->
-                navigateTo(
-                    ArticleListFragment().apply {
-                        arguments = bundleOf(
-                            "arg_service" to service,
-                            "arg_section" to section,
-                            "arg_category" to categoryName
-                        )
-                    }
-                )
+            // A re-created view must not open a second list on top of the first.
+            if (!articleListOpened) {
+                // With no current service the mode is applied but no article list is opened.
+                // The next view creation then tries again.
+                service?.also { service ->
+                    navigateTo(
+                        ArticleListFragment().apply {
+                            arguments = bundleOf(
+                                "arg_service" to service,
+                                "arg_section" to section,
+                                "arg_category" to categoryName
+                            )
+                        }
+                    )
+                    articleListOpened = true
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARTICLE_LIST_OPENED, articleListOpened)
     }
 
     object Factory {
@@ -74,5 +94,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_ARTICLE_LIST_OPENED = "articleListOpened"
     }
 }
